The product list always shows the original price beside the current price, whatever it holds. If the original price is missing, the row shows the price resource with "null" or an empty amount. If it equals the current price, the row shows the same amount twice, for example "12.5" next to "12.50". Nothing marks it as an old price either. The original price should appear only when it is a real number higher than the current price, and it should be struck through. Otherwise it should be hidden, including on recycled rows, so the list never suggests a discount that does not exist.

Today the adapter binds the original price with a single line. It formats `item.getOriginPrice()` into the `R.string.price` resource and sets the result on `holder.text_price_ori`. The comment above that line says outright that the original price is inserted unchanged, with no styling. So the value is shown whatever it is, and it looks exactly like a current price.

That causes three visible problems. First, an absent original price still gets rendered. `String.format` with `%s` turns a null argument into the text "null", and an empty string leaves only whatever the resource wraps around the amount. Second, an original price equal to the current price is still shown, so the row displays the same figure twice. A string comparison would not catch this anyway, because "12.5" and "12.50" differ as text but not as amounts. Third, nothing visually marks the number as a former price. Readers expect that from a price shown beside a current price.

I want the original price to appear only when it is set, parses as a number, and is strictly higher than the current price. When it appears it should be struck through. In every other case the view should be hidden. That is the whole feature, and all of it lives in how this one row binds its price views.

For the comparison I use `java.math.BigDecimal` rather than `Double.parseDouble`. `compareTo` on BigDecimal ignores scale, so "12.5" and "12.50" compare equal, and no binary rounding can make two equal prices look different. A parse failure raises `NumberFormatException`, which I catch. The two failures mean different things, though. If the original price cannot be parsed, there is nothing sensible to show, so it counts as not higher and is hidden. If only the current price fails to parse, the original is still a real amount, so I keep showing it, as the row does today. Hiding it there would drop information for no reason.

`getPrice()` is already dereferenced with `indexOf` above this point, so by the time the original price is bound the current price is known to be non-null. I call `trim()` on it without a guard, and the existing comment that it must be non-null stays true. For the original price, I pass it through `String.valueOf` before the check. That turns a null into "null", which fails to parse and is hidden. It also keeps the helper independent of whether the getter returns a String or a boxed number. For a value that is present, `String.valueOf` yields the same text `%s` would have produced, so the formatted output is unchanged. The emptiness check goes through `Formats.isEmptyStr`, the same helper the thumbnail code already uses, which is probably null-safe since thumbnails can be missing.

Recycling matters here just as it does for the thumbnail, which the file already clears explicitly. A hidden row can be reused for a product that does have a discount, so the shown branch must set the view back to visible. A shown row can be reused for one without a discount, so the hidden branch must clear the text and hide it again. The strike-through flag is OR-ed into the existing paint flags only on the shown branch. A hidden view draws nothing, so the flag never needs clearing, and keeping the view's other paint flags intact avoids disturbing anything the layout sets.

I hide with `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions the sold count and price relative to the original-price view. GONE could collapse that space and shift neighbouring views, so row shapes would differ between discounted and undiscounted products. INVISIBLE keeps every row the same shape and only removes the misleading text.

I put the logic in two private helpers, `bindOriginPrice` and `isHigherPrice`, instead of inlining it into `bindMyViewHolder`. The bind method is already long, and the comparison has its own edge cases worth documenting in one place. The current-price styling with `Formats.spanSize` stays exactly as it is. The sold count still formats through `R.string.sold_num` unchanged. Only the comment above those two lines and the file header need rewording to describe the new original-price behaviour. The new imports are `android.graphics.Paint` for the strike-through flag and `java.math.BigDecimal`.

Some examples. With price "12.50" and original "15.00", the current code shows the formatted "15.00" as plain text. The new code shows the same formatted text with a line through it. With price "12.50" and original "12.5", the current code shows both amounts, while the new code hides the original, because `compareTo` returns 0. With original null, the current code shows the price resource with "null" inside it, and the new code hides the view. With original "abc", the current code shows it verbatim and the new code hides it. With price "free" and original "15.00", the new code still shows "15.00" struck through, because the current price cannot be compared.

A test of `isHigherPrice` should pin down several cases: equal values with different scales return false, a lower original returns false, empty, null-as-"null" and non-numeric originals return false, and an unparseable current price with a valid original returns true. A binding test should check that a view hidden for one item becomes visible with the strike-through flag when rebound to a discounted item, and that its text is cleared when rebound the other way.

@@ -3,11 +3,14 @@
  * empty), the name, the current price, the original price and the sold count. The current price
  * goes through the price resource. When it holds a decimal point, the formatted text is passed to
  * Formats.spanSize with that point's index so the part from the point onward is styled. The
- * original price and sold count go through their own resources without styling.
+ * original price goes through the price resource struck through, and is shown only when it is a
+ * number higher than the current price; otherwise its view is hidden. The sold count goes through
+ * its own resource without styling.
  */
 package com.lorlarix.adapter.seller;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.lorlarix.bean.ProductItem;
 import com.lorlarix.utils.Formats;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerProductAdapter extends BaseRecyclerAdapter<ProductItem, SellerProductAdapter.ProductHolder> {
@@ -68,10 +72,50 @@
             holder.text_price.setText(String.format(context.getResources().getString(R.string.price), price));
         }
 
-        // The original price and sold count are inserted unchanged into their format strings, with
-        // no decimal styling.
-        holder.text_price_ori.setText(String.format(context.getResources().getString(R.string.price), item.getOriginPrice()));
+        // The original price is only shown, struck through, when it is a real discount over the
+        // current price; a missing, equal or lower one is hidden.
+        bindOriginPrice(holder.text_price_ori, price, String.valueOf(item.getOriginPrice()));
+
+        // The sold count is inserted unchanged into its format string, with no decimal styling.
         holder.text_sold.setText(String.format(context.getResources().getString(R.string.sold_num), item.getSoldNum()));
+    }
+
+    /**
+     * Shows the original price struck through, but only when it is higher than the current price.
+     * Otherwise the view is cleared and made invisible, so a recycled row never keeps another
+     * product's original price, and the row keeps its shape either way.
+     */
+    private void bindOriginPrice(TextView view, String price, String originPrice) {
+        if (!isHigherPrice(originPrice, price)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setText(String.format(context.getResources().getString(R.string.price), originPrice));
+    }
+
+    /**
+     * Compares two price strings as numbers, so "12.5" and "12.50" count as equal. An original price
+     * that is empty or not a number is never higher. A current price that is not a number cannot be
+     * compared, so a valid original price still counts as higher and stays visible.
+     */
+    private static boolean isHigherPrice(String originPrice, String price) {
+        if (Formats.isEmptyStr(originPrice)) {
+            return false;
+        }
+        BigDecimal origin;
+        try {
+            origin = new BigDecimal(originPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            return origin.compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
